The app disclosure line on download banners is wrong when an advertiser supplies only part of the information. If the app name is missing, the text opens with a stray " | ". The function list, permissions and privacy links are always shown, even when no URL was supplied for one, so the user is offered a link with nothing behind it.

Show a link only when its URL exists, and put separators only between items that are really shown. Whether the links start on a new line should follow the text as displayed. A fully filled disclosure must look and behave as today.

The disclosure line is assembled in two halves. The first is plain text in elementsStr: application name, version and publisher, each taken only when non-empty. The second is a fixed run of three link labels, over which clickable spans are laid with offsets derived from the lengths of elementsStr and sparkStr. The first half adapts to missing data only partly, and the second half does not adapt at all.

The stray separator comes from where " | " lives. It is baked into the version and publisher literals, on the assumption that a name always precedes them. With no name and version "1.0", elementsStr becomes " | 应用版本: 1.0". The comment above that code even states that the text then starts with the separator, so the behaviour is known but hardly desirable on a banner.

The links have a similar cause. The content string always ends in " | 隐私权限 | 隐私协议", and sparkStr always carries 功能列表, with no look at getappIntro, getpermissionUrl or getprivacyUrl. Each label gets its span regardless. A tap on a label without a URL probably ends in openWebPage with an empty landing page, which is worse for the user than having no label there.

Take a nameless material with version "1.0", no publisher, and only a privacy URL. Today elementsStr has 12 characters, sparkStr is "\n功能列表" with 5, and the tail adds 14, so the text is 31 characters long with spans at 12–17, 17–24 and 24–31. Two of those three spans have no URL. Afterwards the text is "应用版本: 1.0\n隐私协议": 9 characters of elements, then 5 for the newline and label, and one span at 9–14.

Guarding only the setSpan calls would be the smallest step, but it leaves dead labels on screen that look like part of the link row. Guarding the labels while keeping the fixed +7 offsets is not possible either, because those offsets assume all preceding labels are present. The range of a link has to come from where its label actually lands, so I want to append the label and set its span in one step.

SpannableStringBuilder fits that: take the current length as the start, append separator and label, and use the new length as the end. That makes the offset arithmetic unnecessary. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when more text is appended there, so an earlier link does not swallow the next one. The three existing ClickableSpan objects can be passed in as they are; folding them into one would be tidying that this problem does not need.

The first link needs its own separator. If the element text is longer than 25 characters it continues on the same line with " | "; if it is shorter but not empty it moves to a new line; if there is no element text, nothing should precede it. Today the last case yields a leading newline before 功能列表. After any link has been placed, the next one uses " | ". Having appendLink report whether it added something lets the caller switch the separator at the right moment, including when the first or second link is skipped.

A complete disclosure must not move. With the name "X" and all three URLs, elementsStr is "应用名称: X" with 7 characters. The present code gives spans 7–12, 12–19 and 19–26. The new code appends "\n功能列表", " | 隐私权限" and " | 隐私协议" in the same order, which gives the same text and the same three ranges. The separator stays inside the tappable range of the link it precedes, as it is now, so the touch area does not shrink.

There is one side effect on layout. Dropping a leading separator shortens a nameless element text by three characters. A text that measures 26 to 28 today measures 23 to 25 afterwards, so its links move to a new line instead of staying on the same one. I accept that, since the threshold is about how much text is displayed, and the three characters are precisely the ones that should not be there. Texts that start with a name keep their length and their layout.

For the URL check I use StringUtil.isEmpty, which the class already imports. The element fields keep their existing null and length tests. If no URL is present but a name is, the line is simply the element text with no link row; today the same material shows three labels. The movement method is still set in that case, which is harmless when there are no spans to tap. I do not substitute a placeholder for missing information, because the banner should not claim anything the advertiser did not supply.

The comments need care as well. The note about the text starting with a separator, the one about 7-character labels and the worked span example all describe the arithmetic that goes away, so they have to be replaced with the new rules. The description of the method that builds the banner view should also say that a link depends on its URL, since that is now a property of the view it returns.

Tests should pin the text and the span ranges together. I would cover the complete material above, the nameless one with a single privacy URL, a material with only a permissions URL, which should read just "隐私权限" with a span at 0–4, and one with a name and no URLs, which should carry no ClickableSpan. A case with the middle link missing confirms that the remaining two are joined by a single " | ". Element texts of 25 and 26 characters settle the choice between newline and separator.

@@ -20,7 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -413,7 +413,8 @@
     /**
      * Inflates the one banner layout and stores its children in the fields; an empty tagId or a
      * missing activity returns null, which buildAdView reports as no fill. tagId is only checked
-     * for emptiness, and the layout's optional children are null-checked before use.
+     * for emptiness, and the layout's optional children are null-checked before use. The
+     * disclosure line shows a link only when the material carries the URL for it.
      */
     private View createBannerView(String tagId, int tempId, Material data) {
         if (TextUtils.isEmpty(tagId)) {
@@ -471,29 +472,27 @@
                 if (!flag) {
 
                     String elementsStr = "";
-                    // Only non-empty fields are appended, each later one prefixed by " | "; if the
-                    // name is empty the text starts with that separator.
+                    // Only non-empty fields are appended, and " | " stands only between two of
+                    // them, whichever field comes first.
                     if (material.getApkname() != null && material.getApkname().length() > 0) {
-                        elementsStr = elementsStr + "应用名称: " + material.getApkname();
+                        elementsStr = appendElement(elementsStr, "应用名称: " + material.getApkname());
                     }
                     if (material.getversionName() != null && material.getversionName().length() > 0) {
-                        elementsStr = elementsStr + " | 应用版本: " + material.getversionName();
+                        elementsStr = appendElement(elementsStr, "应用版本: " + material.getversionName());
                     }
                     if (material.getappPublisher() != null && material.getappPublisher().length() > 0) {
-                        elementsStr = elementsStr + " | 开发者: " + material.getappPublisher();
-                    }
-                    String sparkStr = "";
+                        elementsStr = appendElement(elementsStr, "开发者: " + material.getappPublisher());
+                    }
                     // Element text over 25 chars keeps the links on the same line, shorter text
-                    // moves them to a new line; the label is 7 chars with " | " and 5 with "\n".
+                    // moves them to a new line; without element text nothing precedes the first
+                    // link.
+                    String linkSeparator = "";
                     if (elementsStr.length() > 25) {
-                        sparkStr = " | 功能列表";
-                    } else {
-                        sparkStr = "\n功能列表";
-                    }
-                    // " | 隐私权限" and " | 隐私协议" are 7 chars each, which is where the +7 offsets in
-                    // the span ranges come from.
-                    String content = elementsStr + sparkStr + " | 隐私权限 | 隐私协议";
-                    SpannableString spannableString = new SpannableString(content);
+                        linkSeparator = " | ";
+                    } else if (elementsStr.length() > 0) {
+                        linkSeparator = "\n";
+                    }
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(elementsStr);
 
                     //设置不同的点击事件
                     ClickableSpan function_list = new ClickableSpan() {
@@ -542,13 +541,17 @@
                             ds.clearShadowLayer();
                         }
                     };
-                    //给 SpannableString 对象设置 ClickSpan
-                    spannableString.setSpan(function_list, elementsStr.length() + 0, sparkStr.length() + elementsStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Example: elementsStr "应用名称: X" has 7 chars, so sparkStr is "\n功能列表" (5); the
-                    // function list spans 7–12, permissions 12–19 and the protocol 19–26, which
-                    // ends exactly at the 26-char content length.
-                    spannableString.setSpan(privacy_level, elementsStr.length() + 0 + sparkStr.length(), sparkStr.length() + elementsStr.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(privacy_protocol, elementsStr.length() + 0 + sparkStr.length() + 7, sparkStr.length() + elementsStr.length() + 7 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    //追加有链接地址的条目并设置 ClickSpan
+                    // Example: with elementsStr "应用名称: X" (7 chars) and all three URLs, the
+                    // function list spans 7–12, permissions 12–19 and the protocol 19–26. Once one
+                    // link is shown, the next is separated by " | ".
+                    if (appendLink(spannableString, linkSeparator, "功能列表", material.getappIntro(), function_list)) {
+                        linkSeparator = " | ";
+                    }
+                    if (appendLink(spannableString, linkSeparator, "隐私权限", material.getpermissionUrl(), privacy_level)) {
+                        linkSeparator = " | ";
+                    }
+                    appendLink(spannableString, linkSeparator, "隐私协议", material.getprivacyUrl(), privacy_protocol);
 
                     // Without LinkMovementMethod the TextView would not dispatch taps to the
                     // ClickableSpans.
@@ -581,11 +584,35 @@
     }
 
     /**
+     * Joins one more disclosure element to the text, with " | " only when something precedes it.
+     */
+    private String appendElement(String elements, String element) {
+        if (elements.length() == 0) {
+            return element;
+        }
+        return elements + " | " + element;
+    }
+
+    /**
      * Host-facing close; it goes straight to onAdClosed without notifying the holder's listener,
      * unlike the close buttons.
      */
     public void close() {
         onAdClosed();
+    }
+
+    /**
+     * Appends separator and label to the text and makes both tappable through link. An empty url
+     * leaves the text unchanged and returns false.
+     */
+    private boolean appendLink(SpannableStringBuilder text, String separator, String label, String url, ClickableSpan link) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        int start = text.length();
+        text.append(separator).append(label);
+        text.setSpan(link, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
